If loading a player's avatar from the image cache fails with an exception, painting the row fails with it. Because the row's narrowed clip is only restored at the very end of painting, that clip is then left on the Graphics, and the rest of the list gets cut off. The same failing lookup is also repeated on every frame.

A broken avatar should not break the list. The row should still show its name, money and level without the picture, and the failed lookup should not be retried until the avatar is cleared. The caller's clip must come back even when drawing fails.

Today paint saves the current clip into four locals, narrows it with clipRect to the row's band, and draws in order: the focus highlight, the avatar, the player name, and then the money and level texts. Its last statement calls setClip with the saved values. Nothing protects that sequence. If any call in between throws, setClip never runs and the Graphics object leaves paint still clipped to this row's rectangle.

The most likely call to throw is the avatar lookup, ImageCache.getInstance().getImageById(itemId, (byte) 14). It is the only call that goes out to load data, and on a small device decoding an image is exactly where an OutOfMemoryError or a runtime exception from bad image data tends to come from. The present comment only covers a null result: "If the cache returns null, the lookup is retried on the next paint." A thrown exception has no handling at all. It leaves paint before the name is drawn, and because avatar stays null, the next paint calls the cache again and fails the same way on every frame.

Take a row with itemId 7, y 40, height 24 and cellWidth 20, whose cache lookup throws. Today the highlight may already be drawn, the exception escapes, and the clip is left as the intersection of the old clip with (0, 40, width, 24). Whatever the list draws after this row on the same Graphics is probably clipped into that band, and the same thing happens again on the next frame. With the new lines the exception is caught inside the avatar block. The row is drawn with its name at x 23, its money just above the middle line and its level just below it, with an empty first cell. The clip is restored to what the caller had, and no further lookup happens for that row.

I handle the two halves of the problem separately. First, everything after clipRect goes inside a try, and the setClip call moves into a finally block. The clip is then restored however paint ends, whether normally or through an exception from the highlight, the image draw or one of the drawText calls. Second, only the avatar lookup itself is wrapped in a catch. The avatar is decoration and the row is still useful without it, so a failed load is absorbed there. A failure in the text drawing is not absorbed. The finally block restores the clip, but the exception still propagates, because a failure there points to a real bug in the row's data or the font and hiding it would only make it harder to find.

For the lookup I catch RuntimeException and OutOfMemoryError. The first covers whatever the cache may throw for a bad id or bad data. The second is the usual way image loading fails on these devices. I considered catching Throwable, but that would also hide errors that have nothing to do with loading an image. Catching only RuntimeException would miss the most common real failure.

After a caught failure, the row records that in a new private boolean field next to avatar and skips the lookup on later paints. I keep this flag separate from the null check on purpose. A null result still means what it means today, that the image is not available yet, and it keeps being retried on the next paint, as the existing comment says. A thrown exception is probably deterministic for the same id and the same data, so repeating it on every frame would cost time and show nothing new. This is a record of a failure, not a cache of results: it only stops the row from calling again into something that just threw.

The reset point is clearAvatar, which already exists for dropping the loaded image and which the screen calls on its rows. It now clears the failure flag as well as the image, so after a clearAvatar the next paint tries the cache once more. That is the right moment for a retry. The screen calls it when it is rebuilding or freeing memory, which is also when an earlier OutOfMemoryError might no longer happen. The comment in clearAvatar and the header comment of the class both change to say that a failed lookup is not repeated until clearAvatar, and the header also says that the caller's clip is restored even when drawing fails. The old header said only that the avatar is fetched on first paint and kept until clearAvatar drops it, and that is no longer the whole story.

In the catch I also set avatar to null explicitly. The assignment has not happened when getImageById throws, so avatar is already null. Writing it out still states what the catch means and keeps the later avatar != null check obviously correct. The drawImage call keeps its current position, 1 + (cellWidth >> 1) across and the row's middle line down, so with cellWidth 20 the avatar is still centred at x 11.

Nothing that callers can see changes on the normal path. The constructor is untouched, so money 500 and level 3 still become "500$" and "3G". getId, isFocusable, onFocus and update stay as they are. A row whose lookup returns an image paints exactly as before, with the same colour 0x9C4E00 for the focus highlight, the same clip rectangle and the same text anchors. A row with itemId -1 still never touches the cache. The screen's calls to getId and clearAvatar keep their signatures.

The edge cases follow from this. If the cache throws on the first paint and then clearAvatar is called, the next paint calls the cache again, and if that succeeds the avatar is kept as usual. If the cache keeps returning null, the row is retried every paint, exactly as today. If drawText throws, for example because a player name is probably null and the font does not accept it, the caller still sees that exception, but with its own clip intact. The failure flag is not touched in that case, because it only concerns the avatar.

A test should pin down the following with a cache stub that throws on the first call. paint returns normally. The clip after paint equals the clip before it. A second paint makes no call to the cache. After clearAvatar, the next paint calls the cache exactly once. A second test should stub the cache to return null and check that every paint calls it again. A third should make drawText throw and check that the exception escapes paint while the clip is still restored. A last check should confirm that a focused row with a working avatar still fills the row band and draws the image at the first cell's centre.

I am keeping the reindented body in the file's four-space style, even though the old avatar block mixes in tabs. The whole block moves one level deeper inside the try, and consistent indentation there makes it clear which statements the finally protects.

@@ -1,7 +1,9 @@
 /*
  * Represents one focusable row of a player list, holding the player's name and preformatted money
  * and level text. paint draws these beside an avatar that is fetched from the image cache by row
- * id on first paint and kept until clearAvatar drops it.
+ * id on first paint and kept until clearAvatar drops it. A lookup that fails leaves the row drawn
+ * without an avatar and is not repeated until clearAvatar is called; the caller's clip is restored
+ * even when drawing fails.
  */
 package vn.com.garvador.bigone;
 
@@ -28,6 +30,9 @@
 	
 	/** anh dai dien */
 	private Image avatar;
+	
+	/** true khi lan nap anh truoc bi loi; khong nap lai cho den khi goi clearAvatar */
+	private boolean avatarFailed;
 	
 
     public PlayerItem(int itemId, String playerName, int money, int level, int extraId) {
@@ -76,47 +81,69 @@
         int oldClipHeight = g.getClipHeight();
 
         // Narrows the clip to this row so the highlight and text cannot spill into neighbouring
-        // rows; the saved clip is restored afterwards.
+        // rows; the saved clip is restored in the finally block even if drawing fails, so a
+        // broken row cannot leave the rest of the list clipped to its band.
         g.clipRect(0, y, width, height);
 
-        // nen dong dang chon
-        if (isFocus) {
+        try {
 
-            g.setColor(0x9C4E00);
-            g.fillRect(0, y, width, height);
-            
+            // nen dong dang chon
+            if (isFocus) {
+
+                g.setColor(0x9C4E00);
+                g.fillRect(0, y, width, height);
+
+            }
+
+            // anh dai dien, nap khi can
+            if (itemId != -1) {
+
+                // If the cache returns null, the lookup is retried on the next paint. If it throws,
+                // the row is drawn without an avatar and no further lookup is made until
+                // clearAvatar is called.
+                if (avatar == null && !avatarFailed) {
+
+                    try {
+
+                        avatar = ImageCache.getInstance().getImageById(itemId, (byte) 14);
+
+                    } catch (RuntimeException e) {
+
+                        avatar       = null;
+                        avatarFailed = true;
+
+                    } catch (OutOfMemoryError e) {
+
+                        avatar       = null;
+                        avatarFailed = true;
+
+                    }
+
+                }
+
+                if (avatar != null) {
+
+                    // Centred in the first cell; with cellWidth 20 the x is 1 + 10 = 11.
+                    g.drawImage(avatar, 1 + (UiResources.cellWidth >> 1), y+(height>>1), Graphics.HCENTER | Graphics.VCENTER);
+
+                }
+
+            }
+
+            BigOneApp.softKeyLeft.drawText(g, playerName, 0 + UiResources.cellWidth + 3, y + (height >> 1), Graphics.LEFT | Graphics.VCENTER);
+
+            // Money sits just above the row's middle line and level just below it, both right-aligned
+            // 2 px in from the edge.
+            BigOneApp.softKeyLeft.drawText(g, moneyText, width - 2, y + (height >> 1) - 1, Graphics.RIGHT | Graphics.BOTTOM);
+
+            BigOneApp.softKeyLeft.drawText(g, levelText, width - 2, y + (height >> 1) + 1, Graphics.RIGHT | Graphics.TOP);
+
+        } finally {
+
+            // khoi phuc vung cat, ke ca khi ve bi loi
+            g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+
         }
-
-        // anh dai dien, nap khi can
-        if(itemId != -1) {
-
-        	// If the cache returns null, the lookup is retried on the next paint.
-        	if (avatar == null) {
-        		
-        		avatar = ImageCache.getInstance().getImageById(itemId, (byte) 14);
-        		
-        	}
-        	
-        	if (avatar != null) {
-        		
-        		// Centred in the first cell; with cellWidth 20 the x is 1 + 10 = 11.
-        		g.drawImage(avatar, 1 + (UiResources.cellWidth >> 1), y+(height>>1), Graphics.HCENTER | Graphics.VCENTER);
-        		
-        	}
-        	
-        	
-        }
-
-        BigOneApp.softKeyLeft.drawText(g, playerName, 0 + UiResources.cellWidth + 3, y + (height >> 1), Graphics.LEFT | Graphics.VCENTER);
-
-        // Money sits just above the row's middle line and level just below it, both right-aligned
-        // 2 px in from the edge.
-        BigOneApp.softKeyLeft.drawText(g, moneyText, width - 2, y + (height >> 1) - 1, Graphics.RIGHT | Graphics.BOTTOM);
-
-        BigOneApp.softKeyLeft.drawText(g, levelText, width - 2, y + (height >> 1) + 1, Graphics.RIGHT | Graphics.TOP);
-        
-        // khoi phuc vung cat
-        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 
     }
     
@@ -126,8 +153,9 @@
      */
     public void clearAvatar() {
         
-    	// The next paint fetches the avatar again.
-    	avatar = null;
+    	// The next paint fetches the avatar again, also after a lookup that failed.
+    	avatar       = null;
+    	avatarFailed = false;
 
     }
 
